Tag values can only be checked today with the name rule, which accepts letters, punctuation and spaces, so a tag like "abc" or "70000" passes. Callers need a check that accepts only whole numbers within the 16-bit security-group tag range.

The class already has a static isValidName check. It rejects strings that isEmptyString refuses and any character outside VALID_NAME_CHARS. That set holds letters, digits, punctuation and the space character. For a name that is correct. Nothing comparable exists for the tag side, even though tag groups take their identity from tagValue: it drives compareTo, equals, getObjectKey and getLabel when tag is true. At least one caller validates a tag value with isValidName. So isValidName("abc") and isValidName("70000") both return true, and either one would become a tag group labelled "security-group tag abc" or "security-group tag 70000".

I want a static isValidTag next to isValidName, in the same style. I considered widening isValidName with a flag, but names and tags are different kinds of value, and callers already pass the tag flag separately. A separate public method leaves every existing isValidName call behaving as it does today. I also add two public constants for the bounds, MIN_TAG_VALUE = 1 and MAX_TAG_VALUE = 65535, so that panels can quote the range in their messages instead of hard-coding it.

The check works in four steps. First it rejects whatever isEmptyString rejects. After a length check it requires every character to be an ASCII '0' to '9'. I compare against those characters directly rather than use Character.isDigit, which would let non-ASCII digits through. Before that it rejects strings longer than five characters, which keeps Integer.parseInt from overflowing. Finally it parses the value and tests it against the two bounds. Edge cases:
- Leading zeros such as "00005" are accepted and read as 5.
- "0" fails because it is below the minimum.
- "65536" is five digits but fails the upper bound.
- A sign, a space or a decimal point fails the character check.

A test should cover these cases. Under the present code isValidName("70000") gives true. With the new method, isValidTag("70000") gives false, isValidTag("5") gives true, and isValidTag(" 5") gives false. isValidName itself gives the same results as before.

@@ -26,6 +26,12 @@
    */
   public static final String VALID_NAME_CHARS = 
     "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&()-_{}. ";
+
+  /**
+   * Inclusive bounds accepted by isValidTag for a numeric tag value.
+   */
+  public static final int MIN_TAG_VALUE = 1;
+  public static final int MAX_TAG_VALUE = 65535;
 
   public SecurityGroup(boolean tag, String name) {
     this(tag, name, "", "");
@@ -150,6 +156,22 @@
     return true;
   }
 
+  /**
+   * Strings rejected by isEmptyString fail, and so does anything that is not a plain decimal
+   * number between MIN_TAG_VALUE and MAX_TAG_VALUE inclusive.
+   */
+  public static boolean isValidTag(String tagValue) {
+    if (isEmptyString(tagValue)) return false;
+    int sz = tagValue.length();
+    if (sz > 5) return false;
+    for (int i = 0; i < sz; i++) {
+      char c = tagValue.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int value = Integer.parseInt(tagValue);
+    return value >= MIN_TAG_VALUE && value <= MAX_TAG_VALUE;
+  }
+
   @Override
   public boolean overlaps(AbstractNetworkObject ano) {
     return this.equals(ano);
